On the security settings screen, confirming either of the two root-only options (hiding the system bar, and shutdown on quick exit) freezes the screen until the root check finishes. Nothing shows that a check is running, and a slow answer to the root request can look like a hang.

Please keep the screen responsive during the check and show a progress dialog that can't be dismissed by hand. The option should read as off until root is confirmed, and stay off if the screen is destroyed mid-check. The result message and the rules for what counts as root stay as they are.

Both confirmation handlers do their root work directly inside `onClick`. The one for `mHideSystemBar` calls `Utils.tryHideSystemUI(false)` and `Utils.tryShowSystemUI(false)`, closes the cached shell, and only then ticks the box and builds the result dialog. The one for `mShutdownQuickExit` asks `RootShell.getRootShell()` for a process and does the same. Click listeners run on the main thread, so nothing on the screen can redraw until those calls return. On a rooted device they probably wait for the user to answer a superuser prompt, which can easily take longer than Android tolerates from a blocked main thread.

What is missing is a visible "checking" state, and it cannot be had by only adding a spinner. A dialog shown just before a blocking call on the same thread would not be drawn or animated until the call had finished. The probe has to move to a background thread, with the dialog opened before it and closed after it. `AsyncTask` fits this well: it runs the work elsewhere and delivers the answer back on the main thread, where preferences and dialogs must be touched. A raw thread posting back through `mHandler` would also work, but I would be rebuilding the same hand-over myself.

The two handlers are identical after the probe: tick the box according to `rootIsAvailable`, choose between the detected and not-detected messages, show the dialog with an OK button. Making each of them asynchronous separately would duplicate the delicate part as well. I prefer one method, `checkRoot`, that takes the option concerned and picks the probe by comparing it with `mHideSystemBar`. Each handler then shrinks to a single call.

The probes must keep their meaning. For the system bar, both calls are made today whatever the first one returns, because their results are stored before being combined. If I wrote `&&` directly between the calls, a failed hide would skip the show call. I use the non-short-circuit `&` so both still run in the same order, and a comment says why. The shutdown option keeps its test for a non-null shell, and the cached shell is still closed after either probe.

Take a device where the hide call gives true and the show call gives false. Today `rootIsAvailable` is false, the box is unticked and the message is `preferences_deviceroot_not_detected`, all after a frozen wait. With the new method the combination is still false, and the box and message come out the same, but a progress dialog is on screen meanwhile. For the shutdown option with a shell that is obtained, both versions give true, tick the box and show `preferences_deviceroot_detected`.

Going asynchronous opens a window in which the user could do something else, and that decides the kind of indicator. I want input to this screen blocked, so that the option cannot be toggled under a running probe and the other one cannot start a second probe on the cached shell. An indeterminate `ProgressDialog` that is not cancelable gives exactly that, and I can rely on platform behaviour for it. Its title can be `preferences_deviceroot_title`, which the result dialog already uses, so no new text has to be written or translated.

The other new situation is the screen being destroyed before the answer arrives, for instance through a rotation. The progress dialog belongs to the activity and must be dismissed before that activity goes, so I add an `onDestroy` that dismisses it and clears `mRootCheckProgress`. The cleared field also tells `onPostExecute` that nobody is waiting any more. It then returns early, without touching the preference or trying to open a dialog without a live activity.

That early return raises the question of what value the option is left with. By the time OK is pressed the box is probably already ticked and stored, so an abandoned check could leave an unverified option on. I therefore untick it at the start of `checkRoot` and tick it again only when the probe succeeds. An interrupted check then ends as off, and a recreated screen should read that same off value from storage. The visible price is that the box shows unticked behind the progress dialog, which is honest, since root has not been confirmed at that point.

One assumption needs checking before this goes in: the two `Utils` calls and `getRootShell` now run off the main thread. They probably only talk to a shell process, but if any of them touches views or creates a handler, that part would have to go back to the main thread. A probe abandoned by a rotation also keeps running to its end, which is what I want for the system bar, because the show call still follows the hide call.

Tests should pin down that the option is off while the probe runs, that it ends ticked only on success, and that a failed hide call is still followed by the show call. They should also cover destroying the fragment in the middle of a check: the progress dialog is gone, the late answer opens nothing, and the option stays off. A manual run on a rooted device, leaving the superuser prompt unanswered for a while, would confirm that the screen keeps drawing.

@@ -11,11 +11,13 @@
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 	CheckBoxPreference mShutdownQuickExit;
 	private CheckBoxPreference mEnableQuickExit;
 	private Handler mHandler = new Handler();
+	private ProgressDialog mRootCheckProgress;
 	
 	/**
 	 * Null arguments make the overload query the policy manager for both values.
@@ -182,21 +185,7 @@
 					});
 			    adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			    	public void onClick(DialogInterface dialog, int which) {
-			    		// Root counts as available only if both the hide and show calls succeed.
-			    		// The cached root shell is closed after the probe.
-			    		boolean rootAvailable = Utils.tryHideSystemUI(false);
-			    		boolean rootMaybeAvailable = Utils.tryShowSystemUI(false);
-			    		
-			    		RootShell.closeCachedShell();
-			    		
-			    		boolean rootIsAvailable = rootAvailable && rootMaybeAvailable;
-							
-							mHideSystemBar.setChecked(rootIsAvailable);
-							AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-					    adb.setMessage(rootIsAvailable ? R.string.preferences_deviceroot_detected : R.string.preferences_deviceroot_not_detected);
-					    adb.setTitle(R.string.preferences_deviceroot_title);
-					    adb.setPositiveButton(android.R.string.ok, null);
-					    adb.show();
+			    		checkRoot(mHideSystemBar);
 			    	}
 			    });
 			    adb.show();
@@ -221,18 +210,7 @@
 					});
 			    adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			    	public void onClick(DialogInterface dialog, int which) {
-							// Root is treated as available when a root shell process can be
-							// obtained.
-							Process rootSU = RootShell.getRootShell();
-							boolean rootIsAvailable = rootSU != null;
-							RootShell.closeCachedShell();
-							
-							mShutdownQuickExit.setChecked(rootIsAvailable);
-							AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-							adb.setMessage(rootIsAvailable ? R.string.preferences_deviceroot_detected : R.string.preferences_deviceroot_not_detected);
-					    adb.setTitle(R.string.preferences_deviceroot_title);
-					    adb.setPositiveButton(android.R.string.ok, null);
-					    adb.show();
+			    		checkRoot(mShutdownQuickExit);
 			    	}
 			    });
 			    adb.show();
@@ -307,4 +285,49 @@
 		mEnableAdminCheckbox.setChecked(adminIsActive);
 		updatePasscodeStatus();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Clearing the field also tells a root check that is still running to drop its result.
+		if (mRootCheckProgress != null) {
+			mRootCheckProgress.dismiss();
+			mRootCheckProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Probes for root in the background and checks `option` only if root is found. The option is
+	 * off meanwhile, so a check cut short by `onDestroy` leaves it off.
+	 */
+	private void checkRoot(final CheckBoxPreference option) {
+		option.setChecked(false);
+		mRootCheckProgress = ProgressDialog.show(getActivity(), getString(R.string.preferences_deviceroot_title), null, true, false);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Hiding the system bar needs both calls to succeed, and `&` makes the show call
+				// run even if hiding fails. Otherwise obtaining a root shell process is enough.
+				boolean rootIsAvailable = option == mHideSystemBar
+						? Utils.tryHideSystemUI(false) & Utils.tryShowSystemUI(false)
+						: RootShell.getRootShell() != null;
+				RootShell.closeCachedShell();
+				return rootIsAvailable;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean rootIsAvailable) {
+				if (mRootCheckProgress == null)
+					return;
+				mRootCheckProgress.dismiss();
+				mRootCheckProgress = null;
+				option.setChecked(rootIsAvailable);
+				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+				adb.setMessage(rootIsAvailable ? R.string.preferences_deviceroot_detected : R.string.preferences_deviceroot_not_detected);
+				adb.setTitle(R.string.preferences_deviceroot_title);
+				adb.setPositiveButton(android.R.string.ok, null);
+				adb.show();
+			}
+		}.execute();
+	}
 }
